The banner activities can check whether storage or camera access is already granted, but they have no way to ask for it. The base class declares itself a permission-result callback and defines request codes for camera and storage, yet it never requests anything or handles an answer. Each screen is left to work around that or to fail quietly. Screens should be able to ask for the permission their work needs and have that work run once it is granted. A refusal should be told to the user. If the system will no longer show the prompt, the user should be sent to the app's settings page and the work should resume on return.

Today `isPremissionWrireExternalStorage` and `isPremissionCamera` only read the current grant through `checkCallingOrSelfPermission`. The storage check's own comment says it never prompts the user. The class implements `ActivityCompat.OnRequestPermissionsResultCallback` and declares `REQUEST_CAMERA_PERMISSION` as 200 and `REQUEST_READ_EXTERNAL_STORAGE` as 222. Nothing in the base ever passes those codes to a request, and it does not override `onRequestPermissionsResult`. So when a check returns false, a subclass that writes a rendered video or opens the camera has nowhere to go. The shared half of the permission flow is simply missing, and it belongs in this base class, which exists to give the banner screens common plumbing.

What I want is one call per permission that takes the work needing the grant. If the grant is already there, the work runs at once. Otherwise the work is held and the system request is issued with the matching code. I am adding `runWithPermissionWriteExternalStorage(Runnable)` and `runWithPermissionCamera(Runnable)`. They mirror the naming of the existing checks, with the misspelling corrected, so that the check and the request read as a pair. The held work sits in two private fields, `mPendingStorageWork` and `mPendingCameraWork`. There is one per permission because the two codes can be in flight independently.

The storage request asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under `REQUEST_READ_EXTERNAL_STORAGE`. The existing check tests the write permission, while the request code is named for read. Asking for both keeps the code honest to its name and makes the grant the check looks for the one that is actually requested. Both belong to the same group, so the user still sees a single prompt. The camera request asks only for `CAMERA` under `REQUEST_CAMERA_PERMISSION`.

I considered a simpler shape: request only, and let every subclass override `onRequestPermissionsResult` and match the codes itself. That pushes the same loop over `grantResults` and the same "don't ask again" handling into every screen. That duplication is exactly what the shared base is meant to remove. Instead the base keeps the work and runs it. It also offers two overridable hooks, `onPermissionGranted(int)` and `onPermissionDenied(int)`. The granted hook does nothing by default. The denied hook shows a centered "Permission denied" toast through the existing `showToastCenter`, so a screen only overrides them when it wants something else.

The result handler first calls super, so fragment dispatch in the support activity still works. It then ignores any code other than the two it owns. That leaves a subclass free to use its own codes and still call super. An empty `grantResults` means the platform cancelled the request without asking. That happens when a second request arrives while one is already on screen. In that case the held work for that code is dropped quietly, because the user never answered. Otherwise the handler walks the results. A request counts as granted only if every entry is `PERMISSION_GRANTED`. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If any denied permission could still be asked again, this is an ordinary refusal: the held work is dropped and `onPermissionDenied` runs.

If none of the denied permissions can be asked again, the system dialog will never come back. The only path left is the app details page. The handler shows "Please allow the permission in Settings" and starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. The held work stays in place. The start is wrapped for `ActivityNotFoundException`, because some devices ship without that screen. If it throws, the request ends as a plain denial.

Returning from settings is the tricky part. The permission result is delivered before the activity resumes. `startActivity` does not pause the activity synchronously, so one `onResume` follows the result handler before the settings screen covers the activity. If `onResume` simply looked for a pending settings trip, it would see the permission still denied and give up before the user ever reached settings. So the trip is recorded in `mSettingsRequestCode`, and `onStop` marks `mReturningFromSettings` only when such a trip is pending. Only a resume after a real stop re-checks the grant with the existing `isPremission...` method for that code. That resume then runs the work and calls the granted hook, or calls the denied hook. Both fields are cleared first, so a later resume does nothing.

I use 0 as "no settings trip" because both real codes are non-zero. The shared finishing step takes the held work out of its field before running it. That way, if the work itself starts another request for the same permission, it installs fresh work rather than being overwritten or run twice.

If a request is already waiting for a permission, a second call for the same permission does not issue another request. Issuing it would get the empty, cancelled result described above and would drop the newer work. The second call only replaces the held work, so the answer to the prompt on screen runs the latest intent. The same happens while the user is away in settings.

Take a camera example on a device where the grant is missing and the prompt can still appear. Today a screen calls `isPremissionCamera`, gets false, and has nothing to ask with. With the new call, the work is held and the system prompt appears with code 200. If the user taps deny, `grantResults` is one denied entry and the rationale check returns true. The work is discarded and "Permission denied" appears centered. If the user allows, the entry is granted, the work runs, and then `onPermissionGranted(200)` is called.

Now a storage example where the user earlier chose not to be asked again. The request with code 222 comes back at once with both entries denied, and the rationale check is false for both. The user sees "Please allow the permission in Settings" and lands on the app's details page. If they enable storage and press back, `onStop` has marked the trip, `onResume` finds `isPremissionWrireExternalStorage` true, and the held work runs. If they come back without enabling it, `onPermissionDenied(222)` shows the denial toast.

Nothing existing changes. The checks, toasts, loading dialog and `updateMedia` are untouched. Screens that override `onResume` or `onStop` and call super, as the audio selection screen does for `onResume`, get the new behaviour for free. The header comment gains a sentence about requests. The remark that the checks never prompt stays true, because prompting lives in the new calls. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and the support `NonNull` annotation for the override's parameters. A subclass that overrides `onRequestPermissionsResult` without calling super would bypass this. That probably needs checking in the subclasses, though none is expected to use these codes yet.

Held work does not survive activity recreation. A rotation during the prompt delivers the result to a new instance with empty fields, so only the hooks run. That is why the hooks exist alongside the Runnable. Tests should pin down these behaviours: an immediate run when already granted, with no request issued; the work running exactly once on grant; the work being dropped with a toast on an ordinary denial; a silent drop on an empty result; the settings trip starting only when no rationale is allowed; no re-check on the resume that directly follows the result; and the re-check after a stop running the work or calling the denied hook according to the grant.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the banner-editing activities: on creation it stores the application object cast
- * to MyApplication, and it offers permission checks, toasts, a media-scanner call and a modal
- * progress dialog. The dialog is shown and dismissed only through handlerDoWork, which wraps the
+ * to MyApplication, and it offers permission checks and requests, toasts, a media-scanner call and
+ * a modal progress dialog. A permission request keeps the work that needs the grant and runs it
+ * once the grant arrives, either from the system dialog or after a trip to the app's settings
+ * page. The dialog is shown and dismissed only through handlerDoWork, which wraps the
  * work in a Message and posts it to mHandler's looper, so both calls run in posting order on that
  * thread. Both calls read and write the single mProgressDialog field, which is null whenever no
  * dialog is showing.
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -26,6 +33,14 @@
 public class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     protected static final int REQUEST_CAMERA_PERMISSION = 200;
     protected static final int REQUEST_READ_EXTERNAL_STORAGE = 222;
+
+    // Work waiting for a permission answer; at most one per permission, the newest call wins.
+    private Runnable mPendingStorageWork;
+    private Runnable mPendingCameraWork;
+    // Request code whose user was sent to the settings page, or 0 when no such trip is pending.
+    private int mSettingsRequestCode = 0;
+    // Set in onStop during a settings trip, so only a resume after really leaving re-checks.
+    private boolean mReturningFromSettings = false;
 
     protected MyApplication myApplication;
 
@@ -49,6 +64,50 @@
         int camera = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
 
         return camera == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected void runWithPermissionWriteExternalStorage(Runnable work) {
+        if (isPremissionWrireExternalStorage()) {
+            work.run();
+            return;
+        }
+        if (mPendingStorageWork != null) {
+            // A request is already waiting for an answer; that answer runs the newest work.
+            mPendingStorageWork = work;
+            return;
+        }
+        mPendingStorageWork = work;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    protected void runWithPermissionCamera(Runnable work) {
+        if (isPremissionCamera()) {
+            work.run();
+            return;
+        }
+        if (mPendingCameraWork != null) {
+            mPendingCameraWork = work;
+            return;
+        }
+        mPendingCameraWork = work;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Called once the permission behind requestCode is granted, after any waiting work has run.
+     */
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the permission behind requestCode stays denied; the waiting work is dropped.
+     */
+    protected void onPermissionDenied(int requestCode) {
+        showToastCenter("Permission denied");
     }
 
     public void showToastCenter(String message) {
@@ -126,8 +185,81 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_EXTERNAL_STORAGE && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was cancelled, not answered by the user.
+            takePendingWork(requestCode);
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!granted && !canAskAgain) {
+            // The system dialog will not come back, so the work waits for a trip to settings.
+            showToastCenter("Please allow the permission in Settings");
+            openAppSettings(requestCode);
+            return;
+        }
+        finishPermissionRequest(requestCode, granted);
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            finishPermissionRequest(requestCode, false);
+        }
+    }
+
+    private Runnable takePendingWork(int requestCode) {
+        Runnable work;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            work = mPendingCameraWork;
+            mPendingCameraWork = null;
+        } else {
+            work = mPendingStorageWork;
+            mPendingStorageWork = null;
+        }
+        return work;
+    }
+
+    private void finishPermissionRequest(int requestCode, boolean granted) {
+        Runnable work = takePendingWork(requestCode);
+        if (granted) {
+            if (work != null) {
+                work.run();
+            }
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (mReturningFromSettings) {
+            int requestCode = mSettingsRequestCode;
+            mReturningFromSettings = false;
+            mSettingsRequestCode = 0;
+            boolean granted = requestCode == REQUEST_CAMERA_PERMISSION
+                    ? isPremissionCamera() : isPremissionWrireExternalStorage();
+            finishPermissionRequest(requestCode, granted);
+        }
     }
 
     @Override
@@ -138,6 +270,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mSettingsRequestCode != 0) {
+            mReturningFromSettings = true;
+        }
     }
 
     @Override
